The add-document screen is meant to open on the "all" tab when the caller says the document screen is empty, but the requested tab never takes effect and the screen opens on the "popular" tab every time. Make the screen open on the tab the caller asks for. The tab the user picks afterwards should also survive a switch to a country with a single list and back, as well as a recreation of the activity. New users with no documents otherwise land on the wrong list and have to find the full one themselves.

setupViewPager turns the EXTRA_EMPTY_DOCUMENT_SCREEN extra into a tabIndex of 1 or 0 and assigns it to addDocumentPager.currentItem right after attaching the adapter. At that moment DocumentPagerAdapter has received only the fragment manager and the two titles. The pages themselves arrive later through setFragments, which is called from onLoadingChanged. The adapter is therefore almost certainly empty when the position is assigned.

ViewPager does not queue a position for later. When the adapter reports a count of zero, setCurrentItem returns without storing anything, so the requested index is dropped. Nothing in onLoadingChanged applies it again once the pages exist. The extra is read and translated correctly, and then has no effect on what the user sees.

Take emptyDocumentScreen = true. Under the present lines tabIndex is 1, the assignment hits an empty pager, and onLoadingChanged(false) then supplies the forms list and the groups list while the pager is still at position 0, so the "popular" tab is shown. Under the new lines selectedTab becomes TAB_ALL, which is 1, and showTabs moves the pager there after setFragments, so the "all" tab is shown. With emptyDocumentScreen = false both versions show position 0. This matters in practice, because one caller always passes true and another passes true when its list of groups is null or empty.

The smallest cure is to move the currentItem assignment to the end of the two-tab branch of onLoadingChanged. That would fix the first opening, but onLoadingChanged probably runs again whenever the user picks another country. Each such call would then throw the user back to the tab from the intent, even after they had deliberately chosen the other one. The position has to be state that starts from the intent and then follows the user, so I keep it in a selectedTab field.

To follow the user I register a ViewPager.SimpleOnPageChangeListener that stores the reported position. The pager also reports moves that nobody asked for. A pager with one page can only be at position 0, so replacing two pages with the single list can report 0 although the user had been on 1. For that reason the listener records only while areTabsShown is true, and onLoadingChanged sets that flag to false before it touches the pages. The flag becomes true again only after both fragments are in place, which also covers a swap from two tabs to two new tabs.

As a second example, a user on position 1 switches to a country with a single list and then back to one with tabs. The present lines keep no record of the 1, so after the single list the pager is left at 0. With the new lines selectedTab stays 1 while the single list is shown, and showTabs puts the pager back on 1. If the user had moved to position 0 first, the listener would have stored 0 and that is what returns, whatever the intent originally said.

Recreation needs separate care. ViewPager saves its own position, but while the single list is shown that position is 0 and says nothing about the remembered tab. I therefore write selectedTab to the bundle in onSaveInstanceState. I read it back in onRestoreInstanceState and not during creation, because the pager restores its own position as part of super.onRestoreInstanceState. Anything applied earlier could be overwritten by that step, and the listener would then record the overwritten value too.

After the super call the stored value replaces whatever the listener picked up, and showSelectedTab applies it. That function does nothing unless areTabsShown is true, so restoring into a single-list layout only updates the field, and the tab appears when a later onLoadingChanged(false) builds the tabs. If the key is missing from the bundle, getInt falls back to the current selectedTab, so the choice derived from the intent stands.

I use setCurrentItem(selectedTab, false) and not the currentItem property. Once the pager has been laid out, the property scrolls smoothly, and a visible slide from "popular" to "all" after changing the country would look like a glitch. The tab strip is already connected through setupWithViewPager, so it follows the pager's position without any extra call.

I split the two branches of onLoadingChanged into showSingleList and showTabs, since the two-tab branch now has an order that matters: set the fragments, allow recording, then move the pager. The fragments passed to the adapter and the visibility of the tab strip stay as they are in both branches. The names TAB_POPULAR and TAB_ALL replace the bare 0 and 1, and they have to match the order of the titles list and of the fragments in showTabs. The extra's key and its default of true are untouched, so the existing callers of createIntent need no change.

A test should launch the screen with a country that uses tabs and check that the pager is at 1 for emptyDocumentScreen = true and at 0 for false. It should then select the other tab, call onLoadingChanged(true) followed by onLoadingChanged(false), and expect the selected tab and not the one from the intent. The last case worth pinning down is recreating the activity while the single list is shown and then returning to the tabs, because only the value in the bundle can give the right answer there.

@@ -2,7 +2,9 @@
  * Screen for adding a document: a pager whose pages depend on a flag read from the country passed
  * in, plus a search action that opens a separate search screen. When the flag is set, the pager
  * holds a single forms list and the tab strip is hidden. Otherwise it holds a forms list and a
- * groups list under two titled tabs. createIntent builds the navigation command that carries the
+ * groups list under two titled tabs. The empty-screen flag picks the tab shown first; a tab the user
+ * picks later is kept while the single list replaces the tabs and when the activity is recreated.
+ * createIntent builds the navigation command that carries the
  * country, the empty-screen flag and request code 104, which AddParentPresenter checks when the
  * result comes back.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_add_document.*
 import me.gardavia.R
 import me.gardavia.model.DocumentCountry
@@ -33,6 +36,20 @@
 
     private lateinit var pagerAdapter: DocumentPagerAdapter
 
+    // Position to show whenever both tabs are present. It is kept while the single list is shown.
+    private var selectedTab = TAB_POPULAR
+
+    // True only while the pager holds both tabs, so that its position is a choice between them.
+    private var areTabsShown = false
+
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (areTabsShown) {
+                selectedTab = position
+            }
+        }
+    }
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
         // The layout must be set before setupViewPager touches synthetic views, and setupViewPager
@@ -48,13 +65,15 @@
     }
 
     private fun setupViewPager() {
-        // A missing extra counts as true and gives index 1; an explicit false gives index 0.
-        val tabIndex =
-            if (intent.getBooleanExtra("me.gardavia.extra.EXTRA_EMPTY_DOCUMENT_SCREEN", true)) 1 else 0
+        // A missing extra counts as true and gives the second tab; an explicit false gives the first.
+        // The pager ignores a position while it has no pages, so showTabs applies this one later.
+        val isScreenEmpty =
+            intent.getBooleanExtra("me.gardavia.extra.EXTRA_EMPTY_DOCUMENT_SCREEN", true)
+        selectedTab = if (isScreenEmpty) TAB_ALL else TAB_POPULAR
         val strings = listOf(getString(R.string.add_popular), getString(R.string.add_all))
         pagerAdapter = DocumentPagerAdapter(supportFragmentManager, strings)
         addDocumentPager.adapter = pagerAdapter
-        addDocumentPager.currentItem = tabIndex
+        addDocumentPager.addOnPageChangeListener(tabSelectionListener)
         addDocumentTabLayout.setupWithViewPager(addDocumentPager)
     }
 
@@ -65,18 +84,50 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        // Swapping the pages can move the pager by itself. Such a move is not the user's choice, so
+        // nothing is recorded until both tabs are in place.
+        areTabsShown = false
         if (isLoading) {
-            // With one page, getPageTitle returns only the first title, and the tab strip is
-            // hidden anyway.
-            pagerAdapter.setFragments(FormsFragment.newInstance(false))
-            addDocumentTabLayout.gone()
+            showSingleList()
         } else {
-            addDocumentTabLayout.visible()
-            pagerAdapter.setFragments(
-                FormsFragment.newInstance(true),
-                FormGroupsFragment.newInstance()
-            )
+            showTabs()
         }
+    }
+
+    private fun showSingleList() {
+        // With one page, getPageTitle returns only the first title, and the tab strip is
+        // hidden anyway.
+        pagerAdapter.setFragments(FormsFragment.newInstance(false))
+        addDocumentTabLayout.gone()
+    }
+
+    private fun showTabs() {
+        addDocumentTabLayout.visible()
+        pagerAdapter.setFragments(
+            FormsFragment.newInstance(true),
+            FormGroupsFragment.newInstance()
+        )
+        areTabsShown = true
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        if (areTabsShown) {
+            addDocumentPager.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the pager restore its own position, which is always the first one for
+        // a single list, so the remembered tab has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        showSelectedTab()
     }
 
     private fun setupSearchButton(menu: Menu) {
@@ -90,6 +141,11 @@
     }
 
     companion object IntentFactory {
+        // Positions follow the order of the titles and of the fragments in showTabs.
+        private const val TAB_POPULAR = 0
+        private const val TAB_ALL = 1
+        private const val STATE_SELECTED_TAB = "me.gardavia.state.SELECTED_TAB"
+
         fun createIntent(
             currentCountry: DocumentCountry,
             emptyDocumentScreen: Boolean
